The appeal content page forgets what the user has just ticked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It comes back showing the selection it was opened with, so changes not yet confirmed vanish silently, and confirming then sends the old choice. Ticks and unticks made on the page should survive a recreation, including the case where the user has unticked everything. A freshly opened page should still start from the caller's selection, and nothing should be sent before the user confirms.

The page keeps its working selection in one place only, the adapter. The setup code hands the adapter a copy of selected, or an empty list when selected is null, and from then on every tick or untick changes that copy. The class comment says the confirm click reads the selection back from the adapter, so whatever the adapter holds at that moment is the user's answer.

The weakness is that the adapter lives and dies with the activity instance. When Android recreates the page, a new instance runs the same setup, builds a new adapter and fills it from selected again. The comment beside that call shows that this list comes from the Intent, and the Intent still carries what the caller passed in at the start. Nothing in that setup distinguishes a first opening from a return, so the user's unconfirmed work is replaced by the starting point without any sign.

Take contents with ids 1, 2 and 3, opened with only 1 selected. The user ticks 2 and 3 and then turns the device. Today the new adapter receives a copy of the list holding 1, so the page shows one tick, and a confirm from there sends only 1. With the change, the list holding 1, 2 and 3 goes into the instance state before the old instance goes away, and the new adapter is given that list, so three ticks are shown and confirm sends all three.

The second case needs more care. The page opens with 1 selected, the user unticks it, and the page is recreated. Today 1 is ticked again. With the change the saved list is empty, and empty has to mean that the user wants nothing, not that nothing was saved. So the restore step tests only for null: a missing entry leaves the Intent's selection in place, while an empty list clears the ticks. Testing for size instead would bring back the very tick the user removed.

Instance state is the right home for this. One alternative is to write the ticks back into the Intent under EXTRA_SELECTED, but that key means what the caller passed in, and a change made to the Intent inside the app probably does not survive the process being killed. Another is to send the event early so that the caller remembers the ticks, but that would turn an unconfirmed choice into a confirmed one. A separate key, STATE_TICKED, keeps the two meanings apart, and the list is already of a Parcelable type because it travels in the Intent, so the bean needs nothing new.

I restore in onRestoreInstanceState and not inside initEventAndData, because that method takes no Bundle and belongs to a contract I do not want to alter for one page. The platform calls the restore hook after onCreate and onStart and only when there is saved state, so a first opening never reaches it. This relies on BaseActivity running initEventAndData during onCreate, which is probably so and worth checking, since the adapter must exist by then. The hook also runs before the page resumes, so the user should not see the old ticks first.

Filling the adapter now happens from two situations, so I put it in a small helper, applySelected, used by both. It keeps the null handling and the defensive copy as they are, and it also asks the adapter to redraw. On first setup that redraw has no effect, because it comes before setAdapter and nothing is observing yet. On restore the adapter is already attached, and I cannot assume that setSelected refreshes the rows by itself, so the explicit notifyDataSetChanged is the safe choice. If setSelected does notify, the second call costs next to nothing.

The save side also stores a copy, not the adapter's live list. A Bundle may keep a reference to the object it was given until it is actually written out, and a save can happen while the page is still alive and about to be used again. A snapshot makes the stored entry mean the ticks at the time of saving. The order of the list is whatever the adapter returns, before and after.

For callers nothing moves. CreateAppealActivity goes on calling start with the activity, the contents and the current selection, and the Intent keys keep their names and values. The only difference it can notice is that a confirm after a recreation now carries the ticks the user actually sees there. The class comment gains a short paragraph saying so, because its account of where the selection comes from would otherwise be incomplete.

A test should open the page with one item selected, tick another, recreate the activity, and check that confirm sends both. A second should untick everything, recreate, and expect an empty selection, since that pins the difference between empty and missing. A third should check that a first opening still ticks exactly the caller's selection, and that ticking and recreating leave the caller's own list untouched and send no event. It is also worth checking whether the manifest makes the activity handle rotation itself; in that case background reclaim is the path that matters.

@@ -5,11 +5,15 @@
  * copy of the selection. The confirm click then reads the selection back from the adapter. The
  * result goes out over the event bus rather than as an activity result, because start uses
  * startActivity, so the caller must be registered on the bus to receive it.
+ *
+ * Ticks that are not confirmed yet are kept in the instance state, so a recreated page shows them
+ * again instead of the selection it was started with. They are still only posted on confirm.
  */
 package com.zalnenor.tjxs_ent.biz.appeal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,12 @@
      */
     private static final String EXTRA_CONTENTS = "extra_contents";
     private static final String EXTRA_SELECTED = "extra_selected";
+
+    /**
+     * Instance state key for the contents ticked when the page is saved. It is kept apart from
+     * EXTRA_SELECTED, which stays the selection the caller passed in.
+     */
+    private static final String STATE_TICKED = "state_ticked";
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -85,10 +95,44 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppealContentAdapter(this, items);
+        applySelected(selected);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ticks exactly the given contents, replacing whatever was ticked before.
+     *
+     * @param selected the contents to tick, null for none
+     */
+    private void applySelected(ArrayList<AppealContentsBean> selected) {
         // A copy, so ticking rows here leaves the caller's selection alone until the choice is
         // confirmed (an Intent delivered in the same process may hand over the caller's own list).
         mAdapter.setSelected(selected == null ? new ArrayList<AppealContentsBean>() : new ArrayList<>(selected));
-        mRecyclerView.setAdapter(mAdapter);
+        // On restore the adapter is already attached, so its rows have to be drawn again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, because the page may stay alive after saving and its rows be ticked further.
+        ArrayList<AppealContentsBean> ticked = new ArrayList<>(mAdapter.getSelected());
+        outState.putParcelableArrayList(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Runs after initEventAndData has applied the selection from the Intent, and only when the
+     * page is recreated, so the saved ticks win over the ones the page was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AppealContentsBean> ticked = savedInstanceState.getParcelableArrayList(STATE_TICKED);
+        // Only a missing entry keeps the Intent's selection. An empty list is a real answer: the
+        // user has unticked everything.
+        if (ticked != null) {
+            applySelected(ticked);
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.tv_confirm})
